Every sorcerer's horse head is a single flat coat colour. Vanilla horses of the same coat are told apart by their markings: white socks, white fields, white dots, black dots. Here, two sorcerers that share a coat look identical from the neck up. Non-Horserers are worse off, because their coat comes from a UUID hash taken mod 7, so collisions are common. The heads should get vanilla horse markings, with some sorcerers staying plain. The choice should be stable per entity, and the markings must cover the neck and collar as well as the head.

Today the Head layer's render method builds one coat texture path. For a Horserer it uses the entity's own coat. For any other sorcerer it uses the UUID hash taken with Math.floorMod(…, 7). The collar is drawn with that texture. The neck is drawn inside an inner push, after horse.m_104299_ has applied the head transform. Finally the horse parts are drawn with a second, separately built ResourceLocation that spells out the same path from the same coat index. Each part gets exactly one draw with one texture. So the only visual variety in the head is the seven coats listed in COATS.

Vanilla adds a second layer over the coat for markings. The textures sit in the same folder as the coats, named horse_markings_ followed by white, whitefield, whitedots or blackdots. They use the same 64 by 64 layout as the coat textures. That is the gap to fill: draw the same geometry a second time with a markings texture when the entity has one.

Where the choice comes from matters. A Horserer's coat already drives the body tint and the head colour, and I don't want to invent a new field on the entity. The entity's UUID is already used in this method and never changes, so it gives a stable choice. I'll use the UUID's least significant bits rather than hashCode. For non-Horserers, hashCode already picks the coat, so reusing it would tie markings to coats. Taking those bits with floorMod against one more than the number of markings, then subtracting one, gives -1 for "plain" and 0..3 for a marking name. No empty-string sentinel is needed.

For the render type I'll stay with RenderType.m_110458_, which every draw here already uses. The markings textures are either fully opaque or fully transparent per pixel, so a cutout pass over identical geometry lines up with the coat underneath. The second pass draws the same cubes at the same depth, the same way vanilla layers its markings.

Three parts now need the same two-step draw. Repeating the marking condition three times would be noisy, so I'll give Head a small static helper. It takes the part, pose, buffers, light, coat texture and a nullable markings texture, draws the coat, and draws the markings when there are any. Routing the horse parts through it means the final draw reuses the texture variable built at the top. That drops the second, duplicated path construction and its comment, which would otherwise be stale. The call order is unchanged: collar first, then the inner push, horse.m_104299_, neck and pop, then the head. Only the draws become pairs.

The neck and collar are baked from the horse texture's UV area at (0, 35). The markings textures share that layout, so the markings pass covers the same area with whatever pattern it holds there. Invisible entities still return before anything is drawn. The sleeping offset and the pitch clamp are untouched. Body's tint is untouched too, since it only applies to the humanoid body and not to this layer. The header comment and the Head doc comment should both say that markings are layered on top.

Some worked values. A UUID whose low bits are 10 gives floorMod(10, 5) = 0, so the marking index is -1 and the head stays plain, exactly as today. Low bits of 7 give 2, so index 1, "whitefield". Negative bits such as -3 also give floorMod 2 and the same "whitefield", so negative values stay in range. Low bits of 4 give index 3, "blackdots". The coat index comes from a separate calculation, so a gray Horserer can carry any of the four markings or none.

A test should pin down a few things. The marking index must always fall in -1..3 for extreme long values, including Long.MIN_VALUE. The same UUID must always produce the same markings path. The coat path must still come out identical for the collar, neck and head. A visual check on a Horserer and a Meidenlife sorcerer should confirm that the markings line up on the head, neck and collar without seams.

@@ -4,7 +4,8 @@
  * renderer for three entity types and register the humanoid layer definition under LAYER, which
  * the constructor bakes its Body from. For each entity, Body.m_6839_ stores whether it is a
  * Horserer and its coat index, and m_7695_ then uses them to tint the body. The Head layer chooses
- * the horse texture from the same coat index, or from a UUID hash for other sorcerers.
+ * the horse texture from the same coat index, or from a UUID hash for other sorcerers, and draws
+ * a vanilla horse markings texture over it for most sorcerers, picked from the UUID's low bits.
  */
 package nl.dorranor.toji.village.client;
 
@@ -153,7 +154,8 @@
 
     /**
      * Draws the horse head from the vanilla parts, plus a neck and a collar baked here from the
-     * horse texture's UV area at (0, 35).
+     * horse texture's UV area at (0, 35). Each part is drawn with the coat texture and then, when
+     * the entity has markings, again with the matching markings texture.
      */
     private static final class Head extends RenderLayer<JujutsuSorcerer, Body> {
         private final ModelPart horse, neck, collar;
@@ -200,24 +202,41 @@
             // floorMod keeps negative hashes in range, so a hash of −3 gives index 4 (gray).
             ResourceLocation texture = new ResourceLocation("minecraft", "textures/entity/horse/horse_"
                     + COATS[entity instanceof Horserer h ? h.coat() : Math.floorMod(entity.m_20148_().hashCode(), 7)] + ".png");
+            // The UUID's low bits give -1 (plain) or an index into MARKINGS, so the choice is
+            // stable per entity and independent of the coat; low bits of 7 give "whitefield".
+            int marking = Math.floorMod(entity.m_20148_().getLeastSignificantBits(), MARKINGS.length + 1) - 1;
+            ResourceLocation markings = marking < 0 ? null
+                    : new ResourceLocation("minecraft", "textures/entity/horse/horse_markings_" + MARKINGS[marking] + ".png");
             // The collar is drawn before the head transform, so it stays with the body while the
             // neck turns.
-            collar.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(texture)), light, OverlayTexture.f_118083_);
+            drawWithMarkings(collar, pose, buffers, light, texture, markings);
             pose.m_85836_();
             // This applies the head's pivot and rotation so the neck follows the head; the inner
             // push and pop keep that transform off the horse parts, which apply it themselves.
             horse.m_104299_(pose);
-            neck.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(texture)), light, OverlayTexture.f_118083_);
+            drawWithMarkings(neck, pose, buffers, light, texture, markings);
             pose.m_85849_();
-            // This rebuilds the same texture path as above from the same coat index.
-            horse.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(new ResourceLocation("minecraft", "textures/entity/horse/horse_"
-                    + COATS[entity instanceof Horserer h ? h.coat() : Math.floorMod(entity.m_20148_().hashCode(), 7)] + ".png"))), light, OverlayTexture.f_118083_);
+            // The head uses the same coat and markings textures as the collar and neck.
+            drawWithMarkings(horse, pose, buffers, light, texture, markings);
             pose.m_85849_();
         }
+
+        private static void drawWithMarkings(ModelPart part, PoseStack pose, MultiBufferSource buffers, int light,
+                                             ResourceLocation texture, ResourceLocation markings) {
+            part.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(texture)), light, OverlayTexture.f_118083_);
+            // The markings pass repeats the same geometry, so it lines up with the coat beneath it.
+            if (markings != null)
+                part.m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(markings)), light, OverlayTexture.f_118083_);
+        }
     }
 
     /**
      * The order matches Body's colour table, index for index.
      */
     private static final String[] COATS = {"white", "creamy", "chestnut", "brown", "black", "gray", "darkbrown"};
+
+    /**
+     * Vanilla horse markings drawn over the coat; one extra slot in the UUID pick means no markings.
+     */
+    private static final String[] MARKINGS = {"white", "whitefield", "whitedots", "blackdots"};
 }
